The power tests cover only part of the power model. Power off is never run on test-vm, so nothing checks what the tasks do on a stopped VM. A suspended VM is never powered off directly. Most steps check only the task result: a refused power-on or a reset that still changed the VM's state would pass unnoticed. The inventory test also trusts the element that received the change event and never checks that a new listing agrees.

Every power transition, allowed or refused, should be followed by a check of the state a fresh listing reports.

The power coverage in this class sits in two tests. The inventory test runs one power task on db01, the opposite of its current state. It waits for a resource change event whose source is the listed element, then asserts that this same element now shows the new power state. The second test, powerOperationsFollowTheVmState, brings test-vm to poweredOn. It then runs POWER_ON, which must give "error", then POWER_RESET and POWER_SUSPEND, which must give "success". It checks the power state once, through a fresh lookup, and expects suspended. A final POWER_RESET must give "error". Its comment says it leaves the VM suspended.

That leaves real gaps. POWER_OFF is only ever run on db01, and only when db01 happens to be poweredOn. Only power on is ever run on a VM that is already off, and only when db01 or test-vm happens to be off. So nothing checks that a second power off, a suspend or a reset are refused there. A suspended VM is never powered off directly. Of the five tasks in powerOperationsFollowTheVmState, only one is followed by a state check.

Some concrete cases show the gap. Suppose the refused POWER_ON returned "error" but stopped the VM as a side effect. The present lines would still pass, because the next assertion only looks at the result of POWER_RESET. Suppose a reset answered "success" but left the VM poweredOff. The following POWER_SUSPEND would then probably fail with a confusing result, far from the step that caused it. In the inventory test, if the polling job updated the cached element but the server kept the old state, the test would pass, because it never asks the server again.

The plan is to add a state check after every transition, using a fresh listing. The existing vm helper already resolves the VM filter on each call, and powerOperationsFollowTheVmState already uses that to read the suspended state. I add a small helper, state, that returns vm(name).getPowerState(). Each check then reads as one assertion against a listing the server just produced, not against an element held since the start of the test.

The bring-to-running preamble is needed by two tests now, so it becomes a helper, running. It looks the VM up and runs POWER_ON unless the VM is already poweredOn. It then asserts poweredOn through state and returns the element it looked up. The assertion is new: the original preamble only checked that the task said "success". Resuming a suspended VM with POWER_ON is not a new assumption. The original preamble already expected "success" from POWER_ON whenever the state was not poweredOn, and that includes the suspended state its own test leaves behind.

One detail about elements matters. Each call to list stores fresh elements on the filter reference, so the element running returns is no longer the cached one once state has listed again. That is fine for running tasks. The present test already looks test-vm up a second time and then still calls getTask on the first element for its last POWER_RESET. So tasks probably act on the VM itself and not on the cached element. I keep running tasks on the held element and read states only through state.

powerOperationsFollowTheVmState keeps every existing assertion in its existing order. After the refused POWER_ON it asserts the VM is still poweredOn. After POWER_RESET it asserts poweredOn. The suspended check now goes through state. After the refused reset it asserts the VM is still suspended. It then gains one last step: POWER_ON must resume the suspended VM, and a fresh listing must say poweredOn. The test now leaves test-vm running, so the comment about leaving it suspended goes away. The new opening comment explains that running makes the start state independent of earlier tests.

A separate test covers the power-off side. It starts from running("test-vm") and runs POWER_OFF, which must give "success" and then poweredOff. It then runs POWER_OFF, POWER_SUSPEND and POWER_RESET in turn. Each must give "error", and the VM must still be poweredOff after each one. POWER_ON then brings it back to poweredOn. Finally it suspends the VM, checks suspended, and powers it off straight from there, expecting "success" and poweredOff. The test leaves the VM off.

Refusal of all three tasks on a stopped VM follows the same model the file already encodes: a running VM refuses power on, and a suspended one refuses reset. The allowed power off from suspended is the one transition the file does not yet touch in any form, so it gets its own step rather than being folded into the others.

I considered writing the three refused tasks as a loop over the task constants. The file never shows the type that getTask takes, though, and a loop over a guessed type could fail to compile. Three plain assertions match how the existing test is written anyway.

Both power tests drive test-vm, and JUnit 4 gives no fixed order between them. That is why each one begins with running instead of assuming what the other left behind. Whichever runs first, the second finds test-vm either off or running and brings it to poweredOn first. If powerOperationsFollowTheVmState runs second, for example, it finds test-vm poweredOff, running runs POWER_ON, the state check gives poweredOn, and the sequence continues as before.

The inventory test gets one more assertion at its end: the power state a fresh listing reports for db01 must equal the state on db. If the event path updated only the cached element, this now fails. It sits after the existing assertion on db, because state relists and replaces the cached contents. Placed earlier, it would change what the event check compares against. db01 is not touched by either power test, so the check does not depend on their order.

The class comment at the top lists what the tests cover. It still speaks of power tasks only in general, so I extend that sentence. It now says the power tasks run from every power state, allowed or refused, with the state a fresh listing reports checked after each step. The rest of the sentence stays as it is.

No new imports are needed. The helpers use only VirtualMachineElement, VirtualMachinePowerState, RSEHelper.waitForTask and assertEquals, all of which the file already imports and calls in the same way. The test host, its setup and its teardown stay untouched.

@@ -2,8 +2,9 @@
  * Integration tests that drive the plugin's remote-systems code without a workbench, using one
  * ESX-type host created in setUp against the server that RseTestSupport starts. Helpers resolve a
  * resources filter by its type, cache the result on the filter reference and look VMs up by label.
- * The tests cover inventory listings, power tasks and their change events, SSH targets of two
- * types, a terminal, the error messages for bad names and passwords, and the news feed reader
+ * The tests cover inventory listings, power tasks run from every power state (allowed and refused
+ * alike, each followed by the state a fresh listing reports) and their change events, SSH targets
+ * of two types, a terminal, the error messages for bad names and passwords, and the news feed reader
  * against a local HTTP server. Popups from the SSH connector manager are suppressed for the whole
  * run and switched back on in tearDown.
  */
@@ -120,6 +121,28 @@
          }
       }
       throw new AssertionError("no VM " + name);
+   }
+
+   /**
+    * The power state of the named VM as a fresh listing reports it, not as an element held since
+    * an earlier listing remembers it.
+    */
+   private static VirtualMachinePowerState state(String name) throws Exception {
+      return vm(name).getPowerState();
+   }
+
+   /**
+    * Brings the named VM to poweredOn whatever state an earlier test left it in, so a test starts
+    * from a known state. A suspended VM is resumed by the same power-on task. The returned element
+    * is used to run tasks; states are read through state.
+    */
+   private static VirtualMachineElement running(String name) throws Exception {
+      VirtualMachineElement vm = vm(name);
+      if (vm.getPowerState() != VirtualMachinePowerState.poweredOn) {
+         assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_ON)));
+      }
+      assertEquals(VirtualMachinePowerState.poweredOn, state(name));
+      return vm;
    }
 
    @Test
@@ -163,25 +186,56 @@
       // db is the element listed before the change, so its own power state must already show the
       // new value.
       assertEquals(on ? VirtualMachinePowerState.poweredOff : VirtualMachinePowerState.poweredOn, db.getPowerState());
+      // A fresh listing must agree with the element that received the change. This comes last
+      // because listing again replaces the contents cached on the filter reference.
+      assertEquals(db.getPowerState(), state("db01"));
    }
 
    @Test
    public void powerOperationsFollowTheVmState() throws Exception {
-      VirtualMachineElement vm = vm("test-vm");
       // Brings test-vm to poweredOn first, so the following sequence starts from a known state
-      // even though this test leaves the VM suspended.
-      if (vm.getPowerState() != VirtualMachinePowerState.poweredOn) {
-         assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_ON)));
-      }
-      // Powering on a VM that is already running must end with the result error.
+      // whichever state an earlier test left the VM in.
+      VirtualMachineElement vm = running("test-vm");
+      // Powering on a VM that is already running must end with the result error, and the refused
+      // task must leave the VM running.
       assertEquals("error", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_ON)));
+      assertEquals(VirtualMachinePowerState.poweredOn, state("test-vm"));
+      // A reset keeps the VM running.
       assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_RESET)));
+      assertEquals(VirtualMachinePowerState.poweredOn, state("test-vm"));
       assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_SUSPEND)));
-      // The VM is looked up again so its state comes from a fresh listing rather than the element
-      // held above.
-      assertEquals(VirtualMachinePowerState.suspended, vm("test-vm").getPowerState());
-      // A reset of a suspended VM is expected to end in error.
+      // Each state is read from a fresh listing rather than the element held above.
+      assertEquals(VirtualMachinePowerState.suspended, state("test-vm"));
+      // A reset of a suspended VM is expected to end in error and to leave it suspended.
       assertEquals("error", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_RESET)));
+      assertEquals(VirtualMachinePowerState.suspended, state("test-vm"));
+      // Powering on a suspended VM resumes it.
+      assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_ON)));
+      assertEquals(VirtualMachinePowerState.poweredOn, state("test-vm"));
+   }
+
+   @Test
+   public void powerOffStopsTheVmFromEveryStateButOff() throws Exception {
+      VirtualMachineElement vm = running("test-vm");
+      assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_OFF)));
+      assertEquals(VirtualMachinePowerState.poweredOff, state("test-vm"));
+      // Once the VM is off, every task but power on must be refused, and each refusal must leave
+      // the VM off.
+      assertEquals("error", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_OFF)));
+      assertEquals(VirtualMachinePowerState.poweredOff, state("test-vm"));
+      assertEquals("error", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_SUSPEND)));
+      assertEquals(VirtualMachinePowerState.poweredOff, state("test-vm"));
+      assertEquals("error", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_RESET)));
+      assertEquals(VirtualMachinePowerState.poweredOff, state("test-vm"));
+      // Power on brings the stopped VM back.
+      assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_ON)));
+      assertEquals(VirtualMachinePowerState.poweredOn, state("test-vm"));
+      // A suspended VM can be powered off directly, without resuming it first. This test leaves
+      // the VM off.
+      assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_SUSPEND)));
+      assertEquals(VirtualMachinePowerState.suspended, state("test-vm"));
+      assertEquals("success", RSEHelper.waitForTask(vm.getTask(VirtualMachineElement.POWER_OFF)));
+      assertEquals(VirtualMachinePowerState.poweredOff, state("test-vm"));
    }
 
    @Test
